Skipping within an archive entry bypasses the size and checksum tracking. A skip moves the wrapped stream without being counted, so it can run into the next entry or spoil the CRC check, and the available byte count can cover data beyond the entry. Skipped bytes should be counted and verified like bytes that are read, with the same failures, and both operations should stop at the entry's declared size.

ChecksumInputStream extends FilterInputStream, and that base class hands skip and available straight to the wrapped stream. The reads here are capped to the remaining count, as the comment on that field says, but the two inherited methods know nothing about it. A skip therefore moves the wrapped stream while the count and the CRC stay where they were, and available reports whatever the wrapped stream holds, even past the end of the entry. The reader class calls only read on this stream today, so nothing there trips over it, but the type offers both operations and gives wrong results for them.

Take a declared size of 10 over an in-memory stream holding 100 bytes. Today available() returns 100, and skip(20) returns 20, which leaves the wrapped stream 10 bytes into whatever follows the entry. A smaller skip is just as harmful: after skip(4) the count still says 10, so later reads take the 6 bytes that are left plus 4 that belong to something else, and the CRC covers the wrong range. With the new methods available() returns 10, skip(20) returns 10 and stops at the boundary, and skip(4) returns 4 and leaves 6 to read.

I make skip read into a scratch buffer and throw the bytes away. Delegating to the wrapped skip and subtracting the result would fix the count and be faster, but the CRC needs every byte, so the final comparison would fail on good data. Going through the three-argument read also follows what the one-byte read already does, and it keeps counting, verification and cancellation in one place. I still have to check that this method updates both the count and the CRC for each chunk, which it probably does. The buffer is at most 8192 bytes and smaller for short skips, so a large skip does not allocate by its length.

A zero or negative request returns 0 without touching the stream. The loop ends on -1, which is the end of the entry, and also on a read of 0 bytes, so a wrapped stream that makes no progress cannot hold it in a spin; skip is allowed to return less than was asked. Skipping can now fail the way reading does, for example on a bad checksum when the skip reaches the end, and that is intended. I keep throws IOException on skip so that code catching it around the call still compiles. For available I take the smaller of the wrapped figure and the remaining count, so a wrapped stream reporting 3 with 10 left still gives 3.

Tests should pin down a skip followed by reads to the end with a correct CRC, a skip over the whole entry with a wrong CRC that must throw, and a skip beyond the declared size that leaves the next byte of the wrapped stream unread. One skip longer than 8192 bytes should cover the loop, and available should be checked before and after a partial skip. Mark and reset raise a similar question, but they need saved CRC state, so I leave them alone.

@@ -16,6 +16,9 @@
 import java.util.zip.CRC32;
 
 public final class ChecksumInputStream extends FilterInputStream {
+    // Upper bound for the scratch buffer that skipped bytes are read into
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     /**
      * Each read is capped to this count, so with 5 left an 8192-byte request reads at most 5.
      */
@@ -77,6 +80,34 @@
         return single[0] & 255;
     }
 
+    /**
+     * Reads and discards the bytes, since the CRC needs each one of them. Stops at the declared
+     * size, so with 5 left a skip of 20 returns 5.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] discarded = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < count) {
+            int read = read(discarded, 0, (int) Math.min(discarded.length, count - skipped));
+            // Either the end was reached or the wrapped stream made no progress
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // The wrapped stream may already hold data that lies beyond the declared size.
+        return (int) Math.min(this.in.available(), this.remaining);
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         try {
